The message box shows its text in labels that cannot be selected, so a user who wants to quote a message in a mail or search for it has to retype it. Pressing the usual copy keys (the platform's menu shortcut key with C or Insert, or a dedicated Copy key) while the box is open should put the whole message on the system clipboard as plain text: the title, a blank line, then the text in the order shown, with a blank line before the long text. If the clipboard is unavailable, beep and leave the box open. Layout and the OK button stay as they are.

The dialog is display only. Each row's text goes straight into a JLabel and the long text goes into an AlignedLabel, and after that the constructor deals only with sizes and the OK button. A plain JLabel offers no selection and no copy action, and AlignedLabel is probably the same kind of component, judging by its name and by how it is used here. So nothing in the window answers a copy key, and the text can only be retyped.

This hurts because a message box is often where the wording matters. The constructor passes true for modality to its superclass, so while the box is open the user cannot go back to the parent frame to look for the same text there. AboutDialog builds the box with its own title and passes itself in, and it neither supplies nor needs a text version of the message. The dialog is the natural place for this, since it is the one that knows what it put on screen.

One alternative is to swap the labels for read-only text fields or a text area, which come with selection and copying. I reject that because the row heights feed the size of the long text area and of the window, so a component with different preferred sizes would shift the whole layout. It would also change the public messageArea field, whose type is AlignedLabel. A copy shortcut leaves every component and every measurement alone.

Another option is to walk the component tree at copy time and read the text back out of the labels. That would lean on AlignedLabel exposing its text in some form, which I would have to check, and it would tie copying to how rows are nested in panels. Remembering the strings as they are displayed is simpler and depends on nothing outside the dialog.

So I keep a private list of displayed lines. It is a field with an initializer, so it exists as soon as the superclass constructor returns and before any row is added. addMessageRow is public and receives the message as a parameter, which makes it the right point to record a row: any row that goes through it is captured, including one that a caller adds after construction.

The long text is recorded where messageArea is created, from the same infoLines element, with an empty string in front of it. That empty string becomes the blank line between the rows and the paragraph. Because the list follows the order in which things are added, a row added after the long text also comes after it in the copy.

The title is treated differently. I read it through getTitle when the user copies, not when the dialog is built, so a title set later is the one that gets copied. A null or empty title is left out together with its blank line, so a missing title never puts the word null or empty lines at the start of the copied text.

For the keys, I bind on the content pane with the WHEN_IN_FOCUSED_WINDOW condition. Focus normally sits on the OK button, since labels do not take it, and a binding that works only on a focused label would never fire. The content pane is already held in a field as a JPanel, so its input map and action map are at hand without a cast.

I take the modifier from the toolkit's menu shortcut mask instead of hard-coding Control, so that a Mac user gets Command with C. The same modifier with Insert covers the older habit, and the dedicated Copy key found on some keyboards is bound without a modifier. getMenuShortcutKeyMask is deprecated in newer Java versions, but it still works and avoids requiring Java 10, where its replacement arrives. None of these strokes touches the OK button's "ok" command or the listener registered for it.

Writing to the clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, for instance because another program holds it. Letting that escape from a key press would give the user a stack trace on the event thread and no sign in the window. I catch exactly that exception and beep, so the user knows the copy did not happen and can press the keys again. The dialog stays open either way, since copying is not an answer to the message.

Take a box titled "Report" with the rows "Rows read: 12" and "Rows skipped: 0" and the long text "Check the file and run it again." Today the copy keys have no binding made by the constructor, so the clipboard keeps whatever it held. Afterwards the list holds four entries, the two rows, an empty string and the long text. The clipboard receives "Report", a blank line, the two rows on separate lines, a blank line and the sentence, with no trailing newline.

A smaller case is an empty title and a single row "Done" with no long text. The title branch is skipped, the loop adds no newline before its first entry, and the copied text is exactly "Done". An empty row between two others shows as an empty label and comes out as an empty line, so the spacing of the message survives. If a message starts with html markup, which JLabel renders, the copy contains the markup as written; whether any caller sends such text still has to be checked, and I do not strip it here.

Nothing else in the dialog has to move. The recording does not touch height, width, maxTextLength or buttonPanelSize, so the window is centered with the same numbers as before. Callers compile as they do now, because the constructor and addMessageRow keep their signatures. The class comment does gain a sentence on copying, because the list has to be fed wherever text is displayed and the next person to add a kind of row should know that.

A test should pin down the assembled text above all: title first, rows in order, the blank line before the long text, no title section when the title is null or empty, and a row added after construction turning up at the end. I leave the method that builds the string package-private, so a test in the same package can check it without touching the real clipboard, though creating the dialog still needs a display. A second check can look up the three key strokes in the content pane's input map and confirm that each leads to an action.

@@ -5,21 +5,34 @@
  * shared fields height, width, maxTextLength and buttonPanelSize build up as rows are added, so
  * rows must come before the long text is sized and the window is centered. The dialog is built
  * hidden.
+ *
+ * The labels cannot be selected, so the copy keys put the whole message on the clipboard as plain
+ * text. Everything displayed must therefore also be recorded in displayedLines.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
@@ -36,6 +49,11 @@
     public Dimension buttonPanelSize;
     public AlignedLabel messageArea;
     public int maxTextLength;
+
+    private static final String COPY_ACTION = "copyMessage";
+
+    // The text on show, in display order. An empty entry is a blank line in the copied text.
+    private final List<String> displayedLines = new ArrayList<String>();
 
     public MessageDialog2(JFrame parent, String title, AboutDialog messageBox) {
         super(parent, true);
@@ -63,6 +81,9 @@
             // row.
             messageArea = new AlignedLabel(messageBox.infoLines[i]);
             messageArea.setFont(AppMain.boldFont);
+            // The blank entry sets the long text apart from the rows when copied.
+            displayedLines.add("");
+            displayedLines.add(messageBox.infoLines[i]);
             // Ratio of the long text to the longest row, then scaled by 10/15 in integer steps.
             // For example, 300 characters over a 40-character row gives 7, then 70, then 4. The
             // area is then 6 row heights tall and the width grows by half. A result of 1 or less
@@ -96,6 +117,7 @@
         abstractButton.setActionCommand("ok");
         abstractButton.addActionListener(messageBox);
         contentPane.add("South", rowPanel);
+        installCopyKeys();
         // From here buttonPanelSize is the button row's own size, and its height and width fold
         // into the totals used to center the dialog.
         buttonPanelSize = rowPanel.getPreferredSize();
@@ -106,12 +128,55 @@
     }
 
     /**
+     * Binds the copy keys for the whole window. The labels never take the focus, so the keys must
+     * work wherever the focus is, which is normally the OK button.
+     */
+    private void installCopyKeys() {
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcutMask), COPY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, shortcutMask), COPY_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_COPY, 0), COPY_ACTION);
+        contentPane.getActionMap().put(COPY_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                copyMessageText();
+            }
+        });
+    }
+
+    private void copyMessageText() {
+        try {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(buildMessageText()), null);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable for now, for example held by another program. The user
+            // can simply press the keys again.
+            getToolkit().beep();
+        }
+    }
+
+    /**
+     * The message as plain text: the title and a blank line, then the displayed lines. A missing
+     * title is left out together with its blank line.
+     */
+    String buildMessageText() {
+        StringBuilder text = new StringBuilder();
+        String title = getTitle();
+        if (title != null && title.length() > 0) text.append(title).append("\n\n");
+        for (int i = 0; i < displayedLines.size(); i++) {
+            if (i > 0) text.append('\n');
+            text.append(displayedLines.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * Each row adds its preferred height plus a 3-pixel gap to height, and widens width to the
      * widest row so far.
      */
     public final void addMessageRow(JPanel rowPanel, String message, JLabel label) {
         rowPanel = new JPanel();
         label = new JLabel(message, SwingConstants.LEFT);
+        displayedLines.add(message);
         if (maxTextLength < message.length())
             maxTextLength = message.length();
         label.setFont(AppMain.boldFont);
